The POST and GET senders that return text tell the server they accept both gzip and deflate, but only gzip replies are unpacked. If a server answers with deflate, the compressed bytes are decoded as text, and callers get unreadable lines with no sign of failure. Please make the list-returning senders and the news sender read deflate replies properly, including from servers that leave out the zlib wrapper. Gzip, uncompressed and empty replies must read as they do now. A body labelled deflate that cannot be unpacked should fail the way a broken gzip body does.

The three readers I care about choose between two ways of opening the response. One wraps the connection's stream in GZIPInputStream, and the other, the plain else, hands the stream straight to an InputStreamReader with either UTF-8 or the caller's encode. A response whose Content-Encoding is deflate has no branch of its own, so it falls into that else. The requests offer deflate next to gzip, so such a reply is legitimate and not a server mistake.

The failure is quiet, which makes it worse than an exception. InputStreamReader replaces malformed UTF-8 instead of complaining, so the compressed bytes become strings that look like a normal result. ConnectionTool calls both sendGetData and sendGetData_Get with a null encode, so it takes the UTF-8 path and would receive those strings as if they were data.

A concrete case is a body holding the single line "1". In zlib form the bytes start with 0x78 0x9C. Under the present else branch 0x78 decodes to the letter x and 0x9C, which cannot start a UTF-8 character, becomes a replacement character, so the result begins with those two instead of "1". With a deflate branch the stream is inflated first and the reader returns "1".

The smallest answer would be to stop offering deflate, but that only narrows what servers may send, and a server that sends it anyway would still be misread. I prefer to honour the offer. The new branch sits between the gzip one and the plain one in all three places, so gzip keeps precedence and anything that names neither still reaches the unchanged else. The charset choice is the same as in the neighbouring branches: UTF-8 when encode is null, otherwise encode.

Deflate has a well-known trap: the HTTP name means the zlib format, yet some servers send the bare compressed data without the header. A plain InflaterInputStream rejects that. So I put the opening of the stream in one private helper, openDeflate, which looks at the first two bytes and then resets. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one number divide by 31; 0x789C is 30876, which is 31 times 996. The bare form of "1" is 0x33 0x04 0x00. Its first byte has 3 in the low four bits, so it is opened with an Inflater in nowrap mode and also gives "1", where today it yields the character 3 followed by two control characters. A bare stream could only be mistaken for zlib if it began with a stored, non-final block and also passed the division check, which I accept as very unlikely.

Two details in the helper need care. An empty body labelled deflate reads as no lines today, while an InflaterInputStream would throw on it, so the helper returns the empty stream when the first read gives -1. An Inflater passed in by hand may also not be released when the stream closes, so the bare case overrides close to call end on it. The zlib case lets the stream create and release its own Inflater.

One thing does change for callers beyond the repair. A body labelled deflate that is truncated, damaged or really plain text now raises an IOException while it is opened or read, where before it came back as whatever the bytes decoded to. That matches what GZIPInputStream does with a bad body, and the methods probably already route it through their IOException handling, which I still have to confirm. Method signatures stay as they are, so existing calls compile unchanged.

A test should serve the same short text as plain, gzip, zlib deflate and bare deflate, and expect identical results from each of the three methods, once with a null encode and once with Big5 text. It should also cover an empty deflate body and a truncated one. The bare case deserves a run on the oldest supported Android version, because the Inflater documentation mentions an extra trailing byte in nowrap mode, and I want to be sure the end of the stream is reached cleanly there.

@@ -22,6 +22,7 @@
 import com.talrotia.storage.structformatter.chartformatter.ChartFormatter4MiniChart;
 import com.talrotia.utilities.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HTTPConnectController{
 
@@ -388,6 +391,10 @@
 				   else
 					   br = new BufferedReader(new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream()),encode)); 
 			   }	
+			   // The request offers deflate as well as gzip, so either may come back.
+			   else if( strEncode!=null && strEncode.indexOf("deflate")>=0 ) {
+				   br = new BufferedReader(new InputStreamReader(openDeflate(urlConnection.getInputStream()),encode==null?"utf-8":encode));
+			   }
 			   else {
 				   if (encode==null)
 					   br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"utf-8"));
@@ -490,6 +497,9 @@
 						else
 							br = new BufferedReader(new InputStreamReader(new GZIPInputStream(urlConnection.getInputStream()),encode));
 					}
+					else if( strEncode!=null && strEncode.indexOf("deflate")>=0 ) {
+						br = new BufferedReader(new InputStreamReader(openDeflate(urlConnection.getInputStream()),encode==null?"utf-8":encode));
+					}
 					else {
 						if (encode==null)
 							br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"utf-8"));
@@ -586,6 +596,9 @@
 						}	
 						
 						
+						else if( strEncode!=null && strEncode.indexOf("deflate")>=0 ) {
+							br = new BufferedReader(new InputStreamReader(openDeflate(urlConnection.getInputStream()),encode==null?"utf-8":encode));
+						}
 						else {
 							if (encode==null)
 								br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"utf-8"));
@@ -913,6 +926,37 @@
 	 }
 	 
 	 /**
+	  * Opens a body sent with Content-Encoding "deflate". The name stands for the zlib format,
+	  * but some servers send the bare compressed data, so the first two bytes decide which of the
+	  * two is read. An empty body stays empty.
+	  */
+	 private static InputStream openDeflate(InputStream body) throws IOException {
+			BufferedInputStream in = new BufferedInputStream(body);
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if(first == -1)
+			{
+				return in;
+			}
+			// A zlib header has 8 in the low four bits of its first byte, and its two bytes read
+			// as one number are a multiple of 31.
+			if((first & 0x0F) == 8 && ((first << 8) + second) % 31 == 0)
+			{
+				return new InflaterInputStream(in);
+			}
+			return new InflaterInputStream(in, new Inflater(true)){
+				@Override
+				public void close() throws IOException {
+					super.close();
+					// The stream may not release an Inflater that it did not create.
+					inf.end();
+				}
+			};
+	 }
+
+	 /**
 	  * While canTryHTTP is false, it turns back on only after more than 500 ms since
 	  * canTryHTTPTimer; a sooner call moves the timer to now. With the timer at T, a call at T+300
 	  * moves it to T+300, and a call at T+900 sees 600 ms and re-enables HTTP.
